The two-step token exchange gives up at the first hiccup. If either the code request or the access-token request fails on the network, or the server answers with a 5xx error, the failure is only logged. No token is saved, and the suite or tower-manager request never goes out. The user sees nothing happen. On a flaky mobile connection this is easy to hit. Each step should quietly try the same request again a small number of times before giving up. Client errors and empty replies should still be ignored as they are today. Existing callers should keep working unchanged.

The callback drives a chain. In mode 0 it reads the code out of the first reply, builds "name:code" and Base64-encodes it. It then enqueues getAccessToken with a Basic header and passes a new instance in mode 1. Mode 1 commits the token, its expiry and the encoded credentials, calls Global.initRetrofit and then fires the follow-up request named by endpointName. Every path that is not a successful, non-empty reply ends quietly. onFailure only calls HelperView.logError, and an unsuccessful response simply breaks out of the switch.

This matters because the exchange is a prerequisite rather than an end in itself. The caller in ActUserSuiteList starts it with getEntryByMobile(jParam) and passes apiMethod as the endpoint name. It relies on this class to eventually issue getUserSuit or getTowerManager. A single dropped packet, or a momentary 503 from the server, breaks the chain silently. The user's tap produces nothing. The cause is that neither step has any notion of trying again, and retrying a network failure is the natural recovery here.

I want a bounded retry budget carried by the callback itself. I'll add a retriesLeft field and a second constructor that takes it. The existing four-argument constructor delegates with a default of two retries, so the call in ActUserSuiteList compiles unchanged and now gets the new behaviour automatically. I keep the default in a public constant so the mode 0 step can hand the same budget to mode 1 explicitly. Each step gets its own full budget rather than whatever the first step left over. A flaky code request should not starve the token request.

The retry itself uses call.clone(). A Retrofit Call can be executed only once, and clone gives a fresh call with the same request: the same URL, the same Basic header in mode 1 and the same jParam argument in mode 0. I enqueue it with a new TokenResponseCallback that carries the same suiteList, userInfo, endpointName and mode, but one retry fewer. Carrying userInfo through matters in mode 1. There it holds the encoded credentials, not the original jParam, and those are what get stored as "SP_UserInfo_Encoded" on success. A retried mode 1 callback therefore stores exactly what the first attempt would have stored. No stored format or preference key changes.

Another option the code suggests is to restart the whole exchange from the activity by calling getEntryByMobile again. I reject it. That would repeat a step that already succeeded, and it would put retry logic in a caller outside this class. Retrying only the step that failed is cheaper and keeps the chain's knowledge in one place. I also considered adding a delay or backoff between attempts. That would need a scheduler that this class does not use, so I leave it out. A small fixed count of immediate retries covers the common transient drop.

Deciding what counts as retryable is the subtle part. A network failure arriving in onFailure always qualifies unless the call was cancelled. A cancelled call means someone deliberately stopped it, and resending it would defeat that, so retry checks call.isCanceled() and declines. For responses, I retry only when isSuccessful() is false and code() is 500 or above. A 401 or 404 says something about the request itself, and sending it again will not help. Such replies still fall through to the existing switch, where the isSuccessful() checks do nothing, exactly as today. A successful but empty body is also untouched.

I put the 5xx check at the very top of onResponse, before the switch. If it retries, the method returns. If the budget is spent, the response flows into the switch, and the existing isSuccessful() guard makes it a no-op. So the final outcome after exhausting retries matches today's outcome for a single 5xx. In onFailure the retry comes first as well. Only when it declines do the existing per-mode logError calls run. The error is therefore logged once, when the chain finally gives up, not on every intermediate attempt. The retry helper writes its own AppUtils.log line with the mode and the remaining count, so the attempts are still traceable.

Take an example. The caller starts mode 0 with the default budget of 2, and the first getEntryByMobile reply is a 503. Today the switch sees an unsuccessful response and nothing further happens. With the new lines, retry clones the call and enqueues it with retriesLeft 1. If that also returns 503, it goes again with retriesLeft 0. A third 503 makes retry return false, because retriesLeft is not above 0. The response then drops through to the switch and is ignored. That makes at most three attempts per step. If instead the second attempt succeeds, mode 0 proceeds normally and starts mode 1 with a fresh budget of 2.

A second example is a mode 1 getAccessToken call that fails with an IOException three times in a row. Today the first failure logs "onFailure ||| " and stops. Now the first two failures each enqueue a clone, with retriesLeft 1 and then 0. The third failure finds the budget empty, and the default branch logs the error once. No preferences are written in any of these cases, and Global.initRetrofit is not called, which is the same as before. The loading dialog is shown only after a successful mode 1 reply, so retries never leave it hanging.

Several comments become false and must change. The header says that a failure only logs and that an unsuccessful reply does nothing. It needs to describe the retry of network failures and 5xx replies and keep the rest. The comment inside onFailure claims the error is simply logged, and it should mention the retry first. I add short comments on the new field, the helper and the top-of-onResponse check, and one next to the mode 0 enqueue explaining the fresh budget.

A test should pin down several things with a mocked Call. onFailure with retriesLeft 2 enqueues a clone whose callback has retriesLeft 1 and the same mode and userInfo. onFailure with retriesLeft 0 calls HelperView.logError and enqueues nothing. A cancelled call is not retried. A 503 response is retried, while a 404 is not and produces no follow-up. A mode 0 success hands mode 1 the full default budget regardless of how many retries mode 0 used. The four-argument constructor must also yield the default budget, since that is what the existing caller relies on.

@@ -4,7 +4,9 @@
  * that string and requests an access token with a Basic header, passing a new instance in mode 1
  * as the callback. Mode 1 commits the token, its expiry and the encoded credentials to
  * preferences, calls Global.initRetrofit, then reissues the suite request named by endpointName.
- * An unsuccessful or empty reply in either step does nothing, and a failure only logs.
+ * A network failure or a server error (HTTP 500 and above) in either step sends the same request
+ * again, up to retriesLeft more times; once none are left, a failure only logs. Any other
+ * unsuccessful reply, or an empty one, does nothing.
  */
 package app.apartment.callbacks;
 
@@ -26,14 +28,27 @@
     public final ActUserSuiteList suiteList;
     public final String userInfo;
     public final String endpointName;
+    // Number of times each step sends its request again before a failure is only logged.
+    public static final int DEFAULT_RETRIES = 2;
+    // Retries still available to this step. Every retry passes on one fewer.
+    public final int retriesLeft;
     public TokenResponseCallback(ActUserSuiteList suiteList, String userInfo, String endpointName, int mode) {
+        this(suiteList, userInfo, endpointName, mode, DEFAULT_RETRIES);
+    }
+    public TokenResponseCallback(ActUserSuiteList suiteList, String userInfo, String endpointName, int mode, int retriesLeft) {
         this.mode = mode;
         this.suiteList = suiteList;
         this.userInfo = userInfo;
         this.endpointName = endpointName;
+        this.retriesLeft = retriesLeft;
     }
     @Override
     public void onResponse(Call call, Response apiResponse) {
+        // A server error is treated like a network failure and retried while retries are left.
+        // Other unsuccessful replies fall through to the switch and are ignored as before.
+        if (!apiResponse.isSuccessful() && apiResponse.code() >= 500 && retry(call)) {
+            return;
+        }
         switch (mode) {
             case 0:
                 if(apiResponse.isSuccessful()) {
@@ -52,7 +67,8 @@
                         Call callAccessToken = apioClient.getAccessToken("Basic " + encodedToken);
                         // The encoded credentials, not the original userInfo, become the userInfo
                         // of the mode 1 callback, which stores them as "SP_UserInfo_Encoded".
-                        callAccessToken.enqueue(new TokenResponseCallback(suiteList, encodedToken, endpointName, 1));
+                        // The second step gets its own full retry budget, not what is left of this one.
+                        callAccessToken.enqueue(new TokenResponseCallback(suiteList, encodedToken, endpointName, 1, DEFAULT_RETRIES));
                     }
                 }
                 break;
@@ -94,8 +110,11 @@
     }
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Both steps handle failure the same way: the error is logged and no dialog or view is
-        // changed.
+        // Both steps handle failure the same way: the request is sent again while retries are
+        // left, and after that the error is logged and no dialog or view is changed.
+        if (retry(call)) {
+            return;
+        }
         switch (mode) {
             case 0:
                 HelperView.logError("onFailure ||| ", t);
@@ -105,4 +124,14 @@
                 break;
         }
     }
+    // Sends a fresh copy of call to a callback with the same step and data but one retry fewer.
+    // Returns false, and sends nothing, once no retries are left or the call was cancelled.
+    private boolean retry(Call call) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        AppUtils.log("retry ||| mode " + mode + ", retries left " + (retriesLeft - 1));
+        call.clone().enqueue(new TokenResponseCallback(suiteList, userInfo, endpointName, mode, retriesLeft - 1));
+        return true;
+    }
 }
